In the consuming records list, a tap alone decides which screen opens. An owner without the consuming task is always sent to the edit screen for a record with authState 1 and can never view its details. Let a long press on any row open the detail screen directly, leaving taps unchanged.

The row handler picks a destination from the bean. With `authState` 1 and an own list, a user with `hasConsumingTask` gets the bottom sheet, and any other user goes to `goAddConsuming`. That second group has no route from this list to `goConsumingInfo` for such a record, although the list opens that screen for records they do not own. Users who do get the sheet need an extra step each time they only want the details.

I want a second gesture and no change to the tap rules. Showing the sheet to every owner would also close the gap, but it would add a step for people who now go straight to editing. The adapter already takes an item click listener, and the same library offers a long-click counterpart, so `setOnItemLongClickListener` fits beside it. The handler needs only the bean at `position` and a call to `BStart.goConsumingInfo`. It returns true, so the long press is consumed and does not also fire the tap handler.

Take a bean with `authState` 1 that is the user's own list, where `hasConsumingTask` is false. Today a tap leads to `goAddConsuming` and this setup attaches nothing to a long press. Afterwards the tap still leads to `goAddConsuming`, while a long press leads to `goConsumingInfo`. For a bean with `authState` 2, both gestures open `goConsumingInfo`, which is harmless. The long-press handler leaves `clickIndex` alone, because that field serves the sheet and no sheet is shown here.

`ConsumingActivity` creates this fragment with a different `stateL` for each tab, so the gesture works in all of those tabs. The detail screen probably decides for itself which actions it offers an owner, and that should be checked by hand. A test should pin down that a long press on an own record with `authState` 1 opens the details both with and without `hasConsumingTask`, and that it triggers no tap navigation. The header comment and the comment on the bean checks should mention the new route.

@@ -3,7 +3,8 @@
  * the search text and warehouse key held on ConsumingActivity. Pull-to-refresh and any value
  * posted on the accessoriesGetRef bus reset pageIndex to 1 and refetch. Load-more requests the
  * next page. Each response advances the shared pageIndex. Tapping a row opens the edit screen, the
- * detail screen, or a bottom sheet that offers both.
+ * detail screen, or a bottom sheet that offers both. A long press on any row opens the detail
+ * screen directly.
  */
 package com.lorrirex.repair.fragment
 
@@ -83,6 +84,13 @@
                 setAdapter(this@Tab1Fragment.adapter)
             }
             adapter?.apply {
+                // A long press always opens the detail screen, whatever a tap on the same row would
+                // do. It returns true so that the tap handler does not run as well.
+                setOnItemLongClickListener { adapter, view, position ->
+                    val bean = adapter.data[position] as ConsumingListBean
+                    BStart.goConsumingInfo(bean)
+                    true
+                }
                 setOnItemClickListener { adapter, view, position ->
                     clickIndex = position
                     val bean = adapter.data[position] as ConsumingListBean
@@ -90,6 +98,8 @@
                     // a user with hasConsumingTask gets the sheet and other users go to
                     // goAddConsuming. With authState 1 and a list that is not their own, the user
                     // goes to goConsumingInfo. Any other authState also goes to goConsumingInfo.
+                    // For an own list with authState 1, a user without hasConsumingTask reaches
+                    // goConsumingInfo only by the long press above.
                     if (bean.authState == 1){
                         if (bean.isOwnList.pk()){
                             if (SpUtil.get().userData?.hasConsumingTask.pk()){
